A talent entry can report a salary range upside down. When the received lower figure is larger than the upper one, both the expected salary and the job salary are handed out exactly as received, so a reader gets a minimum above its maximum. Anything that displays or compares the range is then wrong.

Both pairs should always read with the smaller figure as the minimum and the larger as the maximum. An upper figure of zero or below must not count as a reversed range, and ranges already in order must read as they do today.

The entry type carries two salary pairs: expectSalaryMin with expectSalaryHigh, and salaryMinimum with salaryHighest. Each of the four getters returns its own field and nothing more. The names promise an order, a low end and a high end, but nothing enforces it, and the comment on the first pair says outright that none of the four is checked against another. If the data arrives with the ends swapped, the getters pass the contradiction straight on.

Take an entry with expectSalaryMin 15000 and expectSalaryHigh 8000. Today getExpectSalaryMin gives 15000 and getExpectSalaryHigh gives 8000, so a label built from them reads as 15000 to 8000, and a check that an offer of 10000 lies between the two fails even though it clearly should pass. With the ends put in order the same entry gives 8000 and 15000, and both the label and the check come out right. The job pair behaves identically, so it needs the same treatment.

I want the correction in the getters rather than in whatever displays the entries. Entries of this type are bound by at least one list adapter and are held as lists by several screens, so leaving the ordering to each reader means repeating the same test in many places and forgetting it in some. The promise is made by the getter names, and that is where it should be kept.

Correcting the stored fields once, when the entry is created, sounds tidier but has no natural home. The class comment says the only setters are for uid, flag, showPictures, advertiseId and advertisingLink, so the salary figures are probably written straight into the fields by a JSON parser. No code of this class would run at that moment. Ordering on read works however the fields get filled, and it leaves the received figures as they are, which also means that writing the fields out again would not alter them.

The tempting short form is Math.min for the low end and Math.max for the high end. That breaks on zero. These are plain ints, so a figure that never arrives reads as 0, and an entry with a minimum of 8000 and no upper figure holds 8000 and 0. Math.min would turn that into 0 and 8000, changing "from 8000" into "up to 8000", which is a worse error than the one I am fixing. So a pair counts as reversed only when the upper figure is above zero and the lower one is greater than it.

With that rule, 8000 and 0 still reads as 8000 and 0. A pair of 0 and 8000 is already in order and stays so, as does 0 and 0. Equal figures such as 5000 and 5000 are not reversed, because the comparison is strict, and swapping them would change nothing anyway. A negative upper figure, should some sender use one as a marker, also fails the first half of the test and passes through untouched. I do not need a separate check on the lower figure: if it exceeds a positive upper figure, it is positive itself.

The two getters of a pair have to agree on whether the pair is reversed. If one swapped and the other did not, a reader could see the same number twice and lose the other one. I therefore put the test in one small private method and let a lower-end and an upper-end method both ask it. Each getter hands over the same two fields in the same sequence, so for any one entry the two answers always come from the same decision. Since the fields have no setters, I do not expect them to move between the two calls.

These three methods are static and take the figures as arguments, which lets the expected pair and the job pair share them. The alternative is to write the condition into all four getters, and that is exactly how the zero rule would eventually drift between them. The pairs themselves stay independent: an expected salary is never compared with a job salary, because they describe different things and may well lie far apart.

I considered treating a reversed range as bad data and reporting it as empty, with zero at both ends. That throws away two usable figures and would make the entry look as though it had no salary at all. Swapped ends are the simplest explanation for a large minimum beside a smaller positive maximum, and showing the span between them is the most useful reading.

For callers, the method names, the return types and the field names all stay, so existing code compiles as before and a parser that matches fields by name still finds them. The only difference anyone can notice is that a reversed pair now comes back in order. If some screen already swaps the ends itself, it should simply find nothing left to swap, though that is worth a quick look.

The comments need attention too. The one on the expected pair claims that nothing is checked, which stops being true, so it has to describe the ordering and the zero case instead. The job pair has no comment of its own and deserves a short one, since its getters no longer return the plain field in every case. The class comment should mention that as well, because a reader would otherwise assume that every getter is a bare return.

A test should fill the fields by reflection or by parsing a small JSON text, as there is no setter to call. It should pin both pairs with 15000 and 8000 coming out as 8000 and 15000, with 8000 and 0 staying as they are, and with 8000 and 15000 staying as they are. One more case should give the two pairs of a single entry different states, one reversed and one in order, to show that neither affects the other.

@@ -4,7 +4,8 @@
  * entry combines profile, education and expectation data, media lists, job and enterprise fields,
  * and advertising fields. Most values are read-only; only Results offers setters, for uid, flag,
  * showPictures, advertiseId and advertisingLink, so those are the only fields that can change
- * after the list is built.
+ * after the list is built. The getters return the fields as they are, except for the two salary
+ * pairs of Results, whose ends are put in order when they are read.
  */
 package com.syridex.zhaopin.models;
 
@@ -105,7 +106,10 @@
         private List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions;
         /**
          * expectSalaryMin and expectSalaryHigh are a separate pair from salaryMinimum and
-         * salaryHighest below, and none of the four is checked against another here.
+         * salaryHighest below, and the two pairs are never compared with each other. The fields
+         * keep the figures as received, which may be the wrong way round; the getters put the
+         * two ends in order. An expectSalaryHigh of 0 may just be unset, so it never counts as
+         * a reversed range.
          */
         private int expectSalaryMin;
         private int expectSalaryHigh;
@@ -113,6 +117,10 @@
         private String videoPhoto;
         private int iflag;
         private String jobName;
+        /**
+         * salaryMinimum and salaryHighest are kept as received too, and their getters follow the
+         * same rule as those of the expected salary.
+         */
         private int salaryMinimum;
         private int salaryHighest;
         private String enterpriseName;
@@ -221,12 +229,18 @@
             return resumeExpectPositions;
         }
 
+        /**
+         * Lower end of the expected salary, also when the two figures were received reversed.
+         */
         public int getExpectSalaryMin() {
-            return expectSalaryMin;
-        }
-
+            return lowerEnd(expectSalaryMin, expectSalaryHigh);
+        }
+
+        /**
+         * Upper end of the expected salary; 0 or less is returned as received.
+         */
         public int getExpectSalaryHigh() {
-            return expectSalaryHigh;
+            return upperEnd(expectSalaryMin, expectSalaryHigh);
         }
 
         public List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> getResumeExpectCommodities() {
@@ -245,12 +259,18 @@
             return jobName;
         }
 
+        /**
+         * Lower end of the job salary, also when the two figures were received reversed.
+         */
         public int getSalaryMinimum() {
-            return salaryMinimum;
-        }
-
+            return lowerEnd(salaryMinimum, salaryHighest);
+        }
+
+        /**
+         * Upper end of the job salary; 0 or less is returned as received.
+         */
         public int getSalaryHighest() {
-            return salaryHighest;
+            return upperEnd(salaryMinimum, salaryHighest);
         }
 
         public String getEnterpriseName() {
@@ -335,6 +355,28 @@
 
         public void setAdvertisingLink(String advertisingLink) {
             this.advertisingLink = advertisingLink;
+        }
+
+        /**
+         * Tells whether the two ends of a salary range are swapped. An upper figure of 0 or less
+         * is no real limit, so such a range is left alone.
+         */
+        private static boolean isReversed(int min, int max) {
+            return max > 0 && min > max;
+        }
+
+        /**
+         * Smaller figure of a reversed range, otherwise min unchanged.
+         */
+        private static int lowerEnd(int min, int max) {
+            return isReversed(min, max) ? max : min;
+        }
+
+        /**
+         * Larger figure of a reversed range, otherwise max unchanged.
+         */
+        private static int upperEnd(int min, int max) {
+            return isReversed(min, max) ? min : max;
         }
     }
 
